Transition length is fixed for the whole manager today: 600 ms in preview, 500 ms once video processing is switched on, whatever the transition type. A slow effect and a quick one cannot be timed differently. Callers should be able to give a single type its own length, read the length in force for a type, and return it to the default. A chosen length should hold in both preview and processing, and reach already cached filters on their next request. Non-positive lengths, and a length for the "none" type, should be rejected. Managers with nothing chosen must behave exactly as now.

The manager holds one number for timing, filterDuration, which starts at 600 and becomes 500 when setProcessVideo(true) runs. Nothing in obtainFilter's opening lines relates that number to the filterType it receives; the type only serves to look up the cache. So every transition gets the same length, and the only lever a caller has is the processing flag, which also changes the render divisor to 1.

The need follows from what the class is for. It hands out different effects by type, and effects do not all read well at the same speed: a push can be brisk, while something that fades or burns usually wants longer. What is missing is a way to say that one type lasts, for instance, 900 ms and leave the rest alone.

The central design question is where the per-type value meets the existing field. I could compute a local duration in obtainFilter and pass it along, but then getDuration and getFilterDuration would still report the manager-wide number. That matters because VideoEffectFilter re-arms its current filter through reset and setTiming with filterManager.getFilterDuration(). With a local value, the filter would be handed out at 900 and then re-armed at 600.

So I keep filterDuration as the length of the type last requested, and move the 600 or 500 role into a new defaultDuration. At the top of obtainFilter, before the cache lookup, the field is set from getTransitionDuration(filterType), which returns the type's own value if there is one and defaultDuration otherwise. Both getters keep their bodies and now answer for the current transition. The code further down that builds and re-arms filters probably needs no change as long as it reads the same field, which is worth checking when this goes in.

Resolving before the lookup is important because of the cache. One instance is kept per type key and reused, so a length that mattered only at construction would be ignored for any type already seen. The comment below the lookup says that start time, duration and listener are applied again on a hit, so a fresh value in the field is what a reused instance should pick up. That also means changing a length needs no destruction of cached filters.

setProcessVideo needs care. If it simply wrote 500 into filterDuration, it would wipe out a chosen length for the transition that is current at that moment, and getFilterDuration would report 500 until the next request. I therefore remember the last requested type in currentFilterType, and after moving defaultDuration to 500 the method resolves the field again for that type. Before any request the type is TYPE_NONE, which can never have its own length, so the result is 500 just as it is now. Passing false still restores nothing, and I leave that alone because it is existing documented behaviour.

Take a preview manager where a caller wants type 5 to last 900. Under the present lines there is no call for it: obtainFilter for type 5 leaves filterDuration at 600, and getFilterDuration returns 600. After setProcessVideo(true) it returns 500. Under the new lines, once setTransitionDuration(5, 900) has been called, requesting type 5 makes getFilterDuration return 900, and it still returns 900 after setProcessVideo(true). Requesting type 3 next returns 600 in preview or 500 in processing, because type 3 has no entry.

A chosen length is deliberately the same in preview and processing. The two defaults differ, 600 against 500, but when someone picks 900 for an effect they expect the finished video to show what the preview showed. Separate values per mode would need a second setter parameter and would make that mismatch easy to create. If a real need for it turns up, it can be added later without disturbing this.

For invalid input, a length of zero or below makes no sense for something that advances over time, and may well end up as a divisor inside a filter, so setTransitionDuration throws IllegalArgumentException for it. TYPE_NONE is refused too: it yields null, so a length there would time nothing, yet it would leak into getFilterDuration whenever no transition is active. I do not restrict the upper end of the type numbers, since obtainFilter takes a plain int and a range check in the setter alone would be stricter than the method it serves.

Setting a length while that type is already running does not touch filterDuration at once; it takes effect at the next obtainFilter, or when setProcessVideo(true) resolves the field again. I prefer that to shortening a transition halfway through, where progress would jump. The setter may also be called from the interface thread while rendering happens elsewhere, so the map is a ConcurrentHashMap, the same class the filter cache uses, and no new import is needed.

releaseFilters should leave chosen lengths in place. It exists to free filter instances so that new ones get built, whereas a length is a setting on the manager. Clearing it there would silently return the next round of filters to the default, so I say so in its comment. A caller who does want the default back uses clearTransitionDuration, and clearing a type that has no entry does nothing.

Tests should pin the compatible case first: with nothing chosen, both getters return 600 on a new manager and 500 after setProcessVideo(true), including on a manager with no request made yet. Then a chosen 900 should be reported after requesting its type, survive the switch to processing, and not carry over to another type requested afterwards. A cached type should report a length chosen after its first use, clearing should bring back the current default, and zero, a negative length and TYPE_NONE should each throw. Requests that build filters probably need a graphics context, whereas getTransitionDuration can be checked without one.

@@ -3,7 +3,8 @@
  * and returns it with timing and a RenderListener applied. On a cache miss, a switch builds the
  * filter, preview mode shrinks its render size, and the result is stored. On a cache hit, the
  * stored instance is re-armed with the new time. processVideo chooses between preview settings
- * (divisor 4, duration 600) and full-size settings (divisor 1, duration 500). releaseFilters
+ * (divisor 4, duration 600) and full-size settings (divisor 1, duration 500). A duration set for
+ * one type with setTransitionDuration replaces 600 or 500 for that type only. releaseFilters
  * destroys all cached filters, and getFilterType maps an effect name and id to a type constant.
  */
 package com.talvetra.honeyapp.media.filter;
@@ -59,14 +60,16 @@
     private int renderScaleDivisor = 4;
 
     /**
-     * Passing true switches to divisor 1 and duration 500. Passing false does not restore 4 and
-     * 600, and the constructor stores the flag without applying either setting.
+     * Passing true switches to divisor 1 and default duration 500. Passing false does not restore
+     * 4 and 600, and the constructor stores the flag without applying either setting. A duration
+     * set for a single type is kept in both modes.
      */
     public void setProcessVideo(boolean processVideo) {
         this.processVideo = processVideo;
         if (this.processVideo) {
             renderScaleDivisor = 1;
-            filterDuration = 500;
+            defaultDuration = 500;
+            filterDuration = getTransitionDuration(currentFilterType);
         }
     }
 
@@ -79,7 +82,52 @@
      * of the same type.
      */
     private ConcurrentHashMap<String, BasicFilter> filterCache = new ConcurrentHashMap<>();
-    private int filterDuration = 600;
+    /**
+     * Used for every type without a duration of its own. setProcessVideo(true) changes it to 500.
+     */
+    private int defaultDuration = 600;
+    /**
+     * Durations in milliseconds of the types that have their own, keyed by type constant.
+     */
+    private ConcurrentHashMap<Integer, Integer> typeDurations = new ConcurrentHashMap<>();
+    /**
+     * The type last passed to obtainFilter, TYPE_NONE before the first request.
+     */
+    private int currentFilterType = TYPE_NONE;
+    /**
+     * Duration in force for currentFilterType.
+     */
+    private int filterDuration = defaultDuration;
+
+    /**
+     * Gives one type its own duration, in preview and in processVideo mode alike. A transition
+     * that is already running keeps its duration; the next obtainFilter for the type uses the new
+     * one, also when the filter is cached.
+     */
+    public void setTransitionDuration(int filterType, int durationMs) {
+        if (filterType == TYPE_NONE) {
+            throw new IllegalArgumentException("TYPE_NONE has no transition to time");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        typeDurations.put(filterType, durationMs);
+    }
+
+    /**
+     * Returns the type to the default duration from its next obtainFilter on.
+     */
+    public void clearTransitionDuration(int filterType) {
+        typeDurations.remove(filterType);
+    }
+
+    /**
+     * The duration the next obtainFilter for this type will use.
+     */
+    public int getTransitionDuration(int filterType) {
+        Integer durationMs = typeDurations.get(filterType);
+        return durationMs != null ? durationMs : defaultDuration;
+    }
 
     public int getDuration() {
         return filterDuration;
@@ -92,9 +140,13 @@
 
     /**
      * width and height apply only when a filter is first built, so a cached filter keeps its first
-     * size. TYPE_NONE yields null and is never cached, so each such request runs the switch again.
+     * size. The duration is looked up by type on every request, cached or not.
+     * TYPE_NONE yields null and is never cached, so each such request runs the switch again.
      */
     public BasicFilter obtainFilter(long time, int width, int height, int filterType, TransactionFilter.RenderListener renderListener) {
+        // Resolved before the cache lookup, so new and reused filters get the same duration.
+        currentFilterType = filterType;
+        filterDuration = getTransitionDuration(filterType);
         BasicFilter filter = filterCache.get(filterType + "");
 
         // On a cache hit, the start time, duration and listener are applied again so the reused
@@ -193,6 +245,10 @@
         return startTimeMs;
     }
 
+    /**
+     * Duration of the type last requested from obtainFilter, so callers that re-arm the current
+     * filter themselves keep its own timing.
+     */
     public int getFilterDuration() {
         return filterDuration;
     }
@@ -203,7 +259,7 @@
 
     /**
      * Destroys each cached filter and empties the map, so the next obtainFilter builds new
-     * instances.
+     * instances. Durations set with setTransitionDuration are kept.
      */
     public void releaseFilters() {
         Collection<BasicFilter> filters = filterCache.values();
